The order info page has no way to say in one call whether the order is loading, failed to load or is ready. Progress and error are switched separately, so one forgotten call leaves both on screen, and a re-attached view gets that same mix back. Let the page be told its load state as a whole, while the two existing switches keep working as they do now.

Today `setProgressVisibility` and `setErrorVisibility` are two unrelated calls, each with a Boolean and each under `AddToEndSingleStrategy`. That strategy keeps the newest call per method name, so the two values are remembered independently. Nothing in the interface says that progress and error exclude each other, so every caller has to remember to switch one off when it switches the other on.

Take a retry after a failure. The error is on through `setErrorVisibility(true)`, and the caller starts loading with `setProgressVisibility(true)` only. The page then shows progress and error together, and a view that attaches later is given the same pair: error true, progress true. With a single load state, the caller passes `LOADING`, which gives progress true and error false. Passing `ERROR` gives progress false and error true, and `CONTENT` gives false for both. No value turns both on.

I want `setLoadState` to be a method of the interface with a body that calls the two existing setters. An abstract method would force every class that implements `OrderInfoView` to change before the project compiles again, although those classes already know how to show progress and error. A pair of Booleans in one call would be shorter, but it would still accept true and true, which is the combination I want to rule out. Hence a small enum, `OrderInfoLoadState`, next to the interface. The two setters stay, because the generated view state already forwards to both of them and other callers probably use them directly.

The strategy for the new method is `AddToEndSingleStrategy` as well, because the load state is page state and not a one-time event. Mixing it with the old setters needs some thought, since `setLoadState` is queued under its own name. Each new call goes to the end of the queue, so replay follows the order of the latest calls. If `setErrorVisibility(true)` is followed by `setLoadState(CONTENT)`, the replay first shows the error and then hides it, which matches what the attached view saw. If `setProgressVisibility(true)` comes after `setLoadState(ERROR)`, both are visible again, live and on replay, so the comment should say that a later single call still overrides its own part. Moxy's processor should generate a command for the new method in the view state, which still has to be checked with a build. If the view state inherited the body instead, it would record the two setter calls separately and the page would end up the same.

A test should pin down the mapping with a fake view: each of the three states must produce exactly the expected pair of Booleans. A second test should go through the view state: call `setErrorVisibility(true)`, then `setLoadState(LOADING)`, attach a fresh view and expect it to end with progress true and error false.

@@ -25,6 +25,21 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * What the order info page is doing with its order. The states exclude each other, so progress
+ * and error are never both asked for.
+ */
+enum class OrderInfoLoadState {
+    /** The order is being requested: progress is shown, an earlier error is hidden. */
+    LOADING,
+
+    /** The request failed: the error is shown, progress is hidden. */
+    ERROR,
+
+    /** The order is there: neither progress nor error is shown. */
+    CONTENT
+}
+
+/**
  * The order info page: what the order shows is kept for a re-attached view; dialogs and screens
  * it opens are delivered once.
  */
@@ -35,6 +50,17 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setErrorVisibility(isVisible: Boolean)
+
+    /**
+     * Sets progress and error together, so that neither is left over from the previous state.
+     * Replayed in call order with setProgressVisibility and setErrorVisibility: a later call of
+     * one of those still overrides its own part.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setLoadState(state: OrderInfoLoadState) {
+        setProgressVisibility(state == OrderInfoLoadState.LOADING)
+        setErrorVisibility(state == OrderInfoLoadState.ERROR)
+    }
 
     /**
      * time may be null and is passed on as given; the newest call, null included, is the one
